Reads of a status's hot ranking disagree with each other. Paged reads break score ties by comment id only within the page, so consecutive pages do not add up to the full ranking. getTopId reads every member as decimal text, so it cannot return the comment id of a binary member. A page or count below 1 can return the tail or the whole set. Pages should be exact slices of the full ranking, with nonsensical page arguments giving an empty result. getTopId should return the comment id at the ranking's top or bottom for either encoding.

The class comment promises reads ordered by score, highest first, with ties broken by comment id. The whole-set reads can keep that promise because they sort everything they have. The paged reads and getTopId cannot, and both fail for the same reason: they trust the order or the bytes that Redis hands back for a small index range.

Take paging first. getHotRankScoresDesc and getHotRanksDesc compute start and start + count - 1, read just that range, and pass it to getSortedMap or getSortedList. Redis orders members with equal scores by their bytes, not by comment id. Sorting after the read fixes the order inside the page, but by then Redis has already decided which of the tied members belong to the page.

A small case shows it. Suppose comments 9, 10 and 11 are stored as decimal text, each with score 3. In byte order "9" is greater than "11", which is greater than "10", so the reverse range is 9, 11, 10. With a count of 2, page 1 reads 9 and 11 and returns 11, 9, while page 2 returns 10. The full ranking is 11, 10, 9. A client that walks the pages gets every comment, but in an order that contradicts the unpaged read, and comment 10 misses the page it belongs on.

getTopId has a plainer fault. It goes through rangeDesc or rangeAsc into convertList, which builds a String from the member bytes and hands it to Util.convertLong. That works for "4000000000000203". However, callers also add members as new HotRankMember(cid, uid).toByte(), and that form is binary rather than digits. I expect the one-argument convertLong either to fail on it or to give some default, and in neither case does the caller get the comment id. parseMember already understands both forms, so the id lookup should use it as well.

The page arithmetic has its own holes. Page 1 with count 0 gives start 0 and end -1, which Redis takes as the whole set. Page 0 with count 20 gives -20 to -1, the twenty lowest entries. The multiplication is also done in int: page 3 with count 2000000000 wraps to a negative start, and Redis then reads from the top. None of these is a slice of the ranking, so fixing the slicing has to settle them too.

The simplest repair is to read the whole set for every page, sort it and cut out the slice. That is correct, but it makes the cost of a page depend on the size of the ranking rather than on the page. Hot lists are probably trimmed, but I do not want the cost of a page read to rest on that. Changing the stored members so that byte order matches comment id order is out of the question, because it would change data already in Redis.

So I keep the ranged read and widen it only when ties demand it. getRankSlice replaces the private range helpers. It reads the requested range with a margin of one member on each side and checks whether a run of equal scores reaches past an edge. If the member at the window's head has the same score as the slice's first entry, and the window does not start at 0, the run may be cut. The tail is checked in the same way, unless the reply came back shorter than requested, which means the end of the set was reached. When either side is in doubt the margin is multiplied by TIE_MARGIN_FACTOR and the window is read again.

Checking scores after sorting is safe, since sorting within ties never changes the score at a position. Once the runs at both edges are known to be whole, the entries between first and last are exactly the ones the full ranking holds there. A group of ties entirely inside the slice needs no check.

Back to the example. Page 1 first asks for indexes 0 to 2 and gets three members, all with score 3, so the tail is in doubt. The margin grows to 4, the read covers 0 to 5, the short reply settles the tail, and the slice is 11, 10. Page 2 first asks for 1 to 4 and finds its head tied at index 1, so it reads again from 0 and returns 9. The two pages together now give 11, 10, 9.

When there is no tie at an edge, a page costs one call and at most two extra members. The worst case is a ranking where nearly everything shares one score. There the window grows by a factor of four until it covers the run, so a run of a few thousand takes a handful of reads. Each attempt takes its slice from a single reply and does not stitch several together, so a write that lands between attempts cannot mix two states within one page. Consecutive pages remain separate reads, as they are today.

For getTopId the slice is simply index 0 to 0 in the chosen direction. With hotest true, ties go to the larger comment id, the first entry of the full ranking; with hotest false the smallest comment id among the lowest scores wins, which is its last entry. In the example the present code picks 9 as the hottest, and the new code picks 11. An empty set still gives -1. A text member that is not a number now follows parseMember's handling instead of the one-argument conversion, which can only matter for junk in the set.

For the bounds, start is computed as a long, and getRankSlice returns an empty map when start is negative, when end lies before start, or when start is past the largest int index. Page 0 and count 0 therefore both give nothing. A very large count on page 1 must still mean everything, so the upper index is capped instead of rejected. The empty result is a fresh LinkedHashMap, so a caller that adds to a page it received does not run into an immutable map.

Nothing in the signatures or the stored data moves. After the change range, rangeDesc, rangeAsc and convertList have no job left, since getTopId is what they feed, and keeping a text-only decoder beside parseMember would invite the same mistake again. The place of convertList goes to getSortItems, which decodes tuples through parseMember and sorts them with SortItem. The paged list takes the keys of the sliced map, so both paged reads share one path. Callers already ask for page 2 with count 1 of a two-member ranking and expect the lower-scored comment; the window 0 to 2 returns two members, and index 1 is that comment.

Tests should pin the concatenation property: with several tied members in both encodings, and page sizes of 1, 2 and 3, the pages joined together must equal the unpaged list. It is worth using a tied run longer than the first margins, so that the widening loop really runs. getTopId needs a binary member at the top, one at the bottom, a tie in each direction and an empty key. Page 0, count 0 and a page past the end should all give empty results, and page 1 with Integer.MAX_VALUE should give the whole ranking.

@@ -2,7 +2,8 @@
  * Stores comment rankings for a status in Redis sorted sets named "<statusId>.<field>". Each
  * per-status call picks its shard with shardingSupport.getClient(statusId). Members are byte
  * arrays in one of two encodings that parseMember tells apart. Score reads come back as maps or
- * lists ordered by score, highest first, with ties broken by comment id. The class also keeps two
+ * lists ordered by score, highest first, with ties broken by comment id; a page is a slice of that
+ * same order, so consecutive pages add up to the full ranking. The class also keeps two
  * plain Redis sets, a user whitelist and a status blacklist. Each set lives on a fixed shard
  * chosen by a constant hash rather than by id, so every entry of a set is on one shard.
  */
@@ -54,6 +55,12 @@
 	private static final long HOT_CMT_FILTER_STAUTS_HASHNUM = 5;
 
 	/**
+	 * How much the margin around a slice grows each time a run of equal scores is found to reach
+	 * past the members read so far.
+	 */
+	private static final int TIE_MARGIN_FACTOR = 4;
+
+	/**
 	 * ZADD returns 1 for a new member and 0 when an existing member only had its score replaced;
 	 * both count as success.
 	 */
@@ -146,27 +153,42 @@
 	 *            key后缀
 	 * @param start
 	 * @param end
-	 * @return 按分数从高到低的memberid的列表
-	 */
-	private Set<byte[]> range(long id, String field, int start, int end) {
-		// ZREVRANGE gives the highest scores first, both indexes inclusive; convertList keeps the
-		// returned set's iteration order.
-		JedisPort client = this.shardingSupport.getClient(id);
-		String key = this.getKey(id, field);
-		return client.zrevrange(key.getBytes(), start, end);
-	}
-
-	private List<Long> rangeDesc(long id, String field, int start, int end) {
-		return this.convertList(this.range(id, field, start, end));
-	}
-
-	/**
-	 * Same as rangeDesc but lowest score first, via ZRANGE.
-	 */
-	private List<Long> rangeAsc(long id, String field, int start, int end) {
-		JedisPort client = this.shardingSupport.getClient(id);
-		String key = this.getKey(id, field);
-		return this.convertList(client.zrange(key.getBytes(), start, end));
+	 * @param desc
+	 *            true为分数从高到低，false为从低到高
+	 * @return 排行中从start到end（包含两端）的member及其分数，同分的按评论id排序
+	 */
+	private Map<HotRankMember, Double> getRankSlice(long id, String field, long start, long end, boolean desc) {
+		// Redis orders equal scores by member bytes, not by comment id. The slice is therefore read
+		// with a margin on both sides, which grows until no run of equal scores touching the slice
+		// can be cut off. The result always comes from one single reply.
+		Map<HotRankMember, Double> result = new LinkedHashMap<HotRankMember, Double>();
+		if (start < 0 || end < start || start > Integer.MAX_VALUE) {
+			return result;
+		}
+		JedisPort client = this.shardingSupport.getClient(id);
+		byte[] key = this.getKey(id, field).getBytes();
+		for (long margin = 1;; margin *= TIE_MARGIN_FACTOR) {
+			long from = Math.max(start - margin, 0);
+			long to = Math.min(end + margin, Integer.MAX_VALUE);
+			Set<Tuple> tuples = desc ? client.zrevrangeWithScores(key, (int) from, (int) to)
+					: client.zrangeWithScores(key, (int) from, (int) to);
+			List<SortItem> items = this.getSortItems(tuples, desc);
+			int first = (int) (start - from);
+			if (items.size() <= first) {
+				return result;
+			}
+			int last = (int) Math.min(end - from, items.size() - 1);
+			boolean headWhole = from == 0 || items.get(0).getScore() != items.get(first).getScore();
+			// A reply shorter than the requested range means the end of the set was reached.
+			boolean tailWhole = items.size() <= to - from
+					|| items.get(items.size() - 1).getScore() != items.get(last).getScore();
+			if (headWhole && tailWhole) {
+				for (SortItem item : items.subList(first, last + 1)) {
+					result.put(item.getId(), item.getScore());
+				}
+				return result;
+			}
+		}
 	}
 
 	public double getScore(long id, String field, byte[] value) {
@@ -193,15 +215,16 @@
 	}
 
 	/**
-	 * hotest picks the highest-scored member, otherwise the lowest; members are decoded as decimal
-	 * text, and -1 means the set is empty.
+	 * hotest picks the first comment of the full ranking, otherwise the last, so equal scores give
+	 * the largest or the smallest comment id. Both member encodings are understood, and -1 means
+	 * the set is empty.
 	 */
 	public long getTopId(long id, String field, boolean hotest) {
-		List<Long> values = hotest ? this.rangeDesc(id, field, 0, 0) : this.rangeAsc(id, field, 0, 0);
-		if (CollectionUtils.isEmpty(values)) {
+		Map<HotRankMember, Double> top = this.getRankSlice(id, field, 0, 0, hotest);
+		if (MapUtils.isEmpty(top)) {
 			return -1L;
 		}
-		return values.get(0) == null ? -1L : values.get(0).longValue();
+		return top.keySet().iterator().next().getCid();
 	}
 
 	public double getTopScore(long id, String field, boolean hotest) {
@@ -277,9 +300,10 @@
 	}
 
 	public Map<HotRankMember, Double> getHotRankScoresDesc(long id, String field, int page, int count) {
-		// Pages are one-based: page 3 with count 20 gives start 40 and inclusive end 59.
-		int start = (page - 1) * count;
-		return this.getSortedMap(this.getHotRankScores(id, field, start, start + count - 1, true));
+		// Pages are one-based: page 3 with count 20 gives start 40 and inclusive end 59. A page or
+		// count below 1 gives an empty result.
+		long start = (page - 1L) * count;
+		return this.getRankSlice(id, field, start, start + count - 1, true);
 	}
 
 	public Map<HotRankMember, Double> getHotRankScoresDesc(long id, String field) {
@@ -291,8 +315,10 @@
 	}
 
 	public List<HotRankMember> getHotRanksDesc(long id, String field, int page, int count) {
-		int start = (page - 1) * count;
-		return this.getSortedList(this.getHotRankScores(id, field, start, start + count - 1, true));
+		// Same slice as the paged getHotRankScoresDesc, without the scores.
+		long start = (page - 1L) * count;
+		return new ArrayList<HotRankMember>(
+				this.getRankSlice(id, field, start, start + count - 1, true).keySet());
 	}
 
 	/**
@@ -332,18 +358,20 @@
 	}
 
 	/**
-	 * Each member's bytes are turned into a String with the platform default charset before
-	 * Util.convertLong parses them.
-	 */
-	private List<Long> convertList(Set<byte[]> byteSet) {
-		if (CollectionUtils.isEmpty(byteSet)) {
+	 * Decodes each tuple with parseMember and orders by score and then by comment id, both
+	 * descending when desc is true and both ascending otherwise.
+	 */
+	private List<SortItem> getSortItems(Set<Tuple> tuples, boolean desc) {
+		if (CollectionUtils.isEmpty(tuples)) {
 			return Collections.emptyList();
 		} else {
-			List<Long> result = new ArrayList<Long>(byteSet.size());
-			for (byte[] bytes : byteSet) {
-				String item = new String(bytes);
-				long value = Util.convertLong(item);
-				result.add(Long.valueOf(value));
+			List<SortItem> result = new ArrayList<SortItem>(tuples.size());
+			for (Tuple tuple : tuples) {
+				result.add(new SortItem(this.parseMember(tuple.getBinaryElement()), tuple.getScore()));
+			}
+			Collections.sort(result);
+			if (desc) {
+				Collections.reverse(result);
 			}
 			return result;
 		}
